The budget settings response holds five lists of server records, and a caller can only reach them one getter at a time. Anyone who wants to know which parts of a response carry records has to check five lists separately, each for null and for emptiness, and it is easy to forget one. Let a caller ask the settings object which of the five lists currently hold records, and fetch the records for any of them from that answer. A list that was never filled counts as empty. The auto save result is not a list and stays out. Existing getters and setters keep working as they do.

The settings object is a holder with five fields of type List<ServerRecord>, namely specific, category, budget, enthusiasm and favorite, plus one autoSave object. Each list has its own getter, and getSpecific simply returns the field. Nothing in the class treats the five as a group, although the comment above the fields says outright that they share one shape and one conversion call.

That matters for anyone who wants to react to a response as a whole. The cloud sync step passes each of the five lists to its own table, some for deletion and some for insertion. Code around such a step probably wants to know which areas were touched, for instance to refresh only those. Today the only way to learn that is to call five getters and test each result.

The test itself has a trap in it. The header comment states that the getters return whatever was last stored and that a new instance holds nulls until something fills it. So a caller who only writes isEmpty on each list gets a NullPointerException on an object that has not been filled, and one who only tests for null treats an empty list as content. Both halves are needed, five times over, in every place that asks.

I want the answer to name the sections, not just say yes or no. A single boolean would settle whether there is anything to do, but the caller would then be back to five getters to find out what. A small public enum, Section, with one constant per list gives the answer a type. From it, getFilledSections returns a Set<Section>, and a boolean is still one isEmpty call away on that set.

Naming a section is only half useful if the caller then has to translate it back into a getter. That is why I pair it with getRecords(Section), which hands out the same list as the matching getter. It goes through a switch that calls getSpecific, getCategory and the others, so there is one mapping from name to list and it lives beside the fields. The alternative, replacing the five fields with an EnumMap, would rewrite every getter and setter for no gain to callers, so I leave the storage alone.

I compute the set on each call instead of recording it while the response is parsed. The lists have public setters, and the header says a caller may store a list as well as parseResponse. A set remembered at parse time would go stale as soon as someone called a setter. Walking five fields costs next to nothing, and the answer then always matches what the getters return at that moment.

Take a response that leaves two records in specific, one in budget, and empty lists in the other three. Under the present lines the caller makes five getter calls and five checks to work out that two areas matter. With the new method, getFilledSections gives SPECIFIC and BUDGET, in that order, and getRecords(Section.BUDGET) gives the very list with one record that getBudget returns.

The second case is a new instance that nothing has filled. Every getter gives null there, and getFilledSections gives an empty set, because a null list is skipped before isEmpty is reached. I keep getRecords faithful to the getters, so it returns null for each section in that state. Turning null into an empty list there would make two routes to the same field disagree, and a caller could no longer tell an unfilled list from an empty one by that route.

The autoSave object stays outside all this. Its comment says it is a single object that carries only a result code, so there are no records in it to count, and giving it a constant would force getRecords to return something that is not a list. I say so in that comment, because a reader who sees six fields and five constants will wonder. A response with only an autoSave result therefore gives an empty set.

EnumSet suits the result: it iterates in the order the constants are declared, which I keep the same as the order of the fields, and each call builds a fresh set, so a caller may change what it gets without harm. The switch needs a default branch to compile, and I let it throw IllegalArgumentException with the section in the message, since reaching it means a constant was added without its case. A null section fails in the switch with a NullPointerException, which is fair for a plain programming mistake. The field comment gains a sentence telling the next maintainer that a sixth list needs both a constant and a case.

A test should pin down four things. A new instance gives an empty set; lists set to empty also give an empty set; filling specific and budget through their setters gives exactly those two sections in order; and for every Section constant getRecords returns the same instance as the matching getter. A last check that resets budget to null and sees it leave the next answer would guard the choice to compute on demand. Existing callers need no change, because no getter or setter changes its name, type or result.

@@ -4,17 +4,32 @@
  * ModelConverter.convertList with ServerRecord.class. It then stores each result through the
  * matching setter. The autoSave object goes through convertItem instead. The getters return
  * whatever parseResponse or a caller last stored, so a new instance holds nulls until
- * parseResponse or a setter fills it.
+ * parseResponse or a setter fills it. getFilledSections tells which of the five lists hold
+ * records at the moment of the call, and getRecords returns the list of one such section.
  */
 package app.budget.response;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.renvelia.card_app.android.common.utils.ModelConverter;
 import jp.co.renvelia.card_app.android.data.ResponseParser;
 import jp.co.renvelia.card_app.android.data.externalserviceclient.JsonMap;
 
 public class BudgetSettings implements ResponseParser {
+    /**
+     * Names the five record lists, so that callers can ask which of them hold records and fetch
+     * one by its section. The constants stand in the order of the list fields below.
+     */
+    public enum Section {
+        SPECIFIC,
+        CATEGORY,
+        BUDGET,
+        ENTHUSIASM,
+        FAVORITE
+    }
+
     /**
      * One JSON key per field. Changing a key here changes which part of the response fills the
      * matching field, while the getter and setter names stay the same.
@@ -27,7 +42,8 @@
     private static final String KEY_AUTO_SAVE = "autoSave";
     /**
      * specific, category, budget, enthusiasm and favorite all use the same ServerRecord shape, so
-     * the same convertList call serves all five.
+     * the same convertList call serves all five. Each list has its own Section constant and its own
+     * case in getRecords; a further list would need both.
      */
     private List<ServerRecord> specific;
     private List<ServerRecord> category;
@@ -35,7 +51,8 @@
     private List<ServerRecord> enthusiasm;
     private List<ServerRecord> favorite;
     /**
-     * Unlike the five list fields, autoSave is a single object that carries only a result code.
+     * Unlike the five list fields, autoSave is a single object that carries only a result code. It
+     * holds no records, so it has no Section constant.
      */
     private ResultCodeResponse autoSave;
 
@@ -57,6 +74,44 @@
 
     public List<ServerRecord> getFavorite() {
         return favorite;
+    }
+
+    /**
+     * Tells which of the five lists hold at least one record right now. A list that is null counts
+     * as empty, so a new instance gives an empty set. autoSave is not a list and never appears.
+     *
+     * @return a new set, in the order of the Section constants, that the caller may change
+     */
+    public Set<Section> getFilledSections() {
+        Set<Section> filled = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            List<ServerRecord> records = getRecords(section);
+            if (records != null && !records.isEmpty()) {
+                filled.add(section);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Returns the same list as the getter of the given section, which is null as long as nothing
+     * has been stored there.
+     */
+    public List<ServerRecord> getRecords(Section section) {
+        switch (section) {
+            case SPECIFIC:
+                return getSpecific();
+            case CATEGORY:
+                return getCategory();
+            case BUDGET:
+                return getBudget();
+            case ENTHUSIASM:
+                return getEnthusiasm();
+            case FAVORITE:
+                return getFavorite();
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
     }
 
     public List<ServerRecord> getSpecific() {
